Picking a picture from the album only works when the QR code is dark on a light, opaque background. A light code on a dark background, or a dark code saved with a transparent background, is treated as if the picture held no code at all, although a person can see it clearly. Both styles are common in posters and exported images, and the user's only way out is to type the content by hand. Such pictures should be recognised too. Pictures that are read today must give the same text, and pictures without a code must still count as unrecognised.

The album path makes exactly one attempt at a picture. decodeImage takes the pixels out of the bitmap, wraps them in an RGBLuminanceSource, lets HybridBinarizer turn that into black and white, and returns whatever QRCodeReader finds. If the reader throws because it finds nothing, the surrounding catch turns that into null. So a picture gets a single chance, under a single assumption about its colours.

That assumption is that dark means module and light means ground. The finder patterns the reader searches for begin with a dark run, so a code printed white on black has every run the wrong way round. The geometry is intact and the data is all there, but the reader is looking at the negative. Nothing in the present lines tries the other reading.

Transparency fails for a different reason. getPixels returns packed ARGB, but the luminance source looks only at the colour channels and ignores alpha. A fully transparent pixel comes back as 0x00000000, so it counts as black. A black code exported without a background then has module pixels 0xFF000000 and ground pixels 0x00000000, and both have luminance 0. The reader is handed a solid black rectangle, whatever an image viewer would show.

The inverse alone does not rescue that second picture, because the inverse of solid black is solid white. The contrast lives only in the alpha channel, so it has to be brought into the colours before luminance is computed. The two cases therefore need two remedies: reading the luminance inverted, and laying the pixels on a white ground.

I want these as fallbacks and not as replacements. Laying every picture on white up front looks simpler, but it could lose one that works now: white opaque ground with the modules cut out as transparent holes reads as black on white today, and would become white on white. If the untouched pixels are tried first, with the same binarizer and the same reader as now, any picture that decodes at present returns the same text from the same first attempt.

For the inverse, LuminanceSource already offers invert(), which presents 255 minus each value without my touching the pixel array, so I prefer it to a hand-written negative. For a white code on black, the present path sees modules at 255 and ground at 0 and ends in null. With the new path the first attempt fails the same way, then the inverted source gives modules at 0 and ground at 255, which is the arrangement the reader expects. A white code on a transparent ground is covered by the same step, since its ground already counts as black.

For the white ground, I blend in place in the int array. Each channel keeps its share according to alpha, and white fills the rest. The transparent ground pixel 0x00000000 has alpha 0, so each channel becomes 0 + 255 = 255. The opaque module 0xFF000000 has alpha 255, so each channel stays 0. What was uniformly 0 is now a normal black-on-white code, and the next attempt can read it. A half-transparent black edge pixel with alpha 128 lands at 127, a sensible grey. Drawing onto a second bitmap through a canvas would do the same, but at the price of another full-size bitmap. Overwriting the array is safe because the earlier luminance source is finished with by then.

The failure handling has to become finer for any of this to work. Today a miss is an exception that leaves decodeImage straight away, so a second attempt could never run. Each attempt needs to turn ReaderException into null itself; that type is the common parent of the not-found, checksum and format failures the reader declares. I do not want to catch more than that there. Anything unexpected, such as a runtime exception or a stream that cannot be opened, should still reach the outer catch and give null as it does now.

The result test must be against null and not against emptiness. If a code decodes to an empty string, the present code returns that string, and treating it as a miss would send the picture through further attempts and possibly change the answer. Comparing with null keeps that case as it is.

The cost falls on pictures that fail. An opaque picture without a code now takes two reader passes, and one with an alpha channel takes up to four, plus one walk over the array. Decoding probably runs on the main thread, so I limit the extra work: the white-ground step runs only when bitmap.hasAlpha() is true, which leaves ordinary camera photos out. A picture read at the first attempt pays nothing extra. Moving the decoding to the background would be a separate concern.

Nothing changes for the callers. The login screen and the profile fragment start this screen with a request code through the two static helpers, and neither needs a new argument, because the user should not have to say what style of picture was chosen. The class comment does deserve a mention of the wider range of pictures, and the comment on decodeImage has to stop describing a single conversion and a single read.

A test should generate one QR code and render it four ways: black on white, white on black, black on transparent and white on transparent. All four should yield the same text. The cut-out picture, transparent modules on opaque white, deserves its own case, since it pins down the order of the attempts. A plain single-colour picture, once opaque and once fully transparent, should still give null. The transparent renderings have to be PNG, since JPEG would drop the alpha and quietly test something else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ralbedor.beichen.healthserviceresident.R;
@@ -28,7 +31,7 @@
 
 /**
  * 扫一扫。相机扫码是设备功能，这里是它的替身页面：扫到的内容由运行方提供——在输入框中输入/粘贴二维码内容，
- * 或从相册选一张二维码图片（用 zxing 识别），确定后以 extra "extra_data" 返回给调用方。
+ * 或从相册选一张二维码图片（用 zxing 识别，深底浅码和透明背景的图片也能识别），确定后以 extra "extra_data" 返回给调用方。
  */
 public class ScanActivity extends BaseCompatActivity {
 
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Loads the picked image, converts its pixels to luminance and runs the QR reader on it. It
-     * returns null on any exception, including an image that cannot be read or that has no QR
-     * code.
+     * Loads the picked image and looks for a QR code in its pixels. The pixels are tried as they
+     * are first, so the fallback for transparent images cannot change what an image already
+     * gives. It returns null if no attempt finds a code, and on any exception, including an image
+     * that cannot be read.
      */
     private String decodeImage(Intent data) {
         try {
@@ -121,10 +125,14 @@
             // One packed ARGB int per pixel; a 640×480 image fills 307200 entries.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // HybridBinarizer turns the luminance into the black-and-white bitmap the reader
-            // decodes.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap).getText();
+            String code = decodePixels(pixels, width, height);
+            if (code == null && bitmap.hasAlpha()) {
+                // Luminance ignores alpha, so a fully transparent pixel counts as black. A dark
+                // code without a background only stands out once it is laid on white.
+                layOnWhite(pixels);
+                code = decodePixels(pixels, width, height);
+            }
+            return code;
         } catch (Exception e) {
             return null;
         }
@@ -140,4 +148,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Looks for a QR code in the pixels, first as dark on light and then as light on dark. It
+     * returns null if neither reading finds one.
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String code = decodeSource(source);
+        if (code == null) {
+            // The reader expects dark modules, so a light code has to be shown to it inverted.
+            code = decodeSource(source.invert());
+        }
+        return code;
+    }
+
+    /**
+     * Runs the QR reader once. Only the reader's own failures become null here; anything else is
+     * left to decodeImage.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        // HybridBinarizer turns the luminance into the black-and-white bitmap the reader
+        // decodes.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(binaryBitmap).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each pixel with the opaque colour it would show on a white page.
+     */
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            // The part of each channel that white fills; 0 for an opaque pixel.
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+        }
+    }
 }
